The compliance screen's code is harder to follow than its job warrants. Its set-up method mixes listener bodies with registration and ends by asking for a list rebuild with no data, which does nothing. The rebuild loop works out text, colour and click action for each row inline. The shared status-text helper also loads a "non-compliant" string that is never used. Please simplify this so that set-up, row building and the refresh button each read on their own, and the dead work is gone. What users see, the order of requests, and what other screens get from the status helper must stay the same.

The set-up code in this fragment does three jobs at once. It defines the policy listener, defines the Safetynet client inside the argument list of a getProxy call, and sends the first requestComplianceIssues. The statements that make up the real sequence are separated by callback bodies, so I have to skip over two anonymous classes to see that the order is: policy proxy, Safetynet proxy, first request.

The tail of that method is odder. It calls refreshViews(null), and the comment above it says that with null the call returns at once, so the list stays as it is until the first compliance message arrives. That is a call whose only documented effect is to have none. The useful information is in the comment, not in the call, so I want to keep the fact and drop the call.

Row building has a similar problem on a smaller scale. The loop over msg.issues declares a name, a status and a Runnable that starts as null and is reassigned only when the item is not compliant, then feeds all three to one LinkLine. The rule that matters, that only non-compliant rows open a details page, is expressed through a mutable local and a negated condition. The refresh button then follows in the same method, although it has nothing to do with the issues.

The last piece is nonCompliantString. It is a private static field that getComplianceString fills on first use from R.string.noncompliant, and the function then builds its result from status, the compliant flag and the problem colour alone. The only read is the null test that decides whether to fill it. Being private, it cannot serve another class either. It makes a reader think the helper's output depends on a resource that it never contains.

For set-up, I move the two anonymous classes into createPolicyClient and createSafetynetClient, each returning the object, with the callback bodies untouched. The set-up method then becomes a short run of assignments and one request. I considered creating the policy client once in a field initializer, but today a new listener is made every time the cards are initialised, and reusing one instance across registrations might matter to the registry. Making it in a method called from the same point avoids that question.

The order of the assignments needs care because the callbacks refer to the fields. onPolicyReceived uses both mPolicy and mSafetynet, and onDeviceRootAccessChange uses mPolicy. I keep the policy proxy first, the Safetynet proxy second and the compliance request last, exactly as now, so no callback can meet a field that is less ready than it is today. The callbacks read the fields when they run, not when they are created, so building them in a separate method does not alter what they see.

Dropping refreshViews(null) does not mean dropping the early return that its comment describes. refreshViews is also called from onComplianceIssues with whatever message arrives, and although the policy module probably never delivers a null one, this is not the place to start depending on that. The call goes and the tolerance stays.

For the rows, createIssueLine takes one ComplianceData and returns the LinkLine, and createDetailsAction answers the single question of what a tap does. It returns null for a compliant item and otherwise the same PSPage.getSwitchToRunnable call with EDIT_DETAILS, DETAILS_ID and d.toString(). I pass the name, status and action directly as constructor arguments, and since Java evaluates arguments from left to right, the item is still asked for its name first, then its status, then its action. An alternative was a conditional expression inside the loop, but with four arguments to the page call it would be one very long line and no clearer.

The button gets addRefreshButton, which takes the card instead of returning a line. That way the result of Lines.button still goes straight into card.addLine and I do not have to name its type. The click still calls mProto.requestPolicy(), and the button is still added after the loop, so it remains the last line of the card even when msg.issues is empty.

Take a message with two issues: one named "Encryption" that is compliant with status "On", and one named "Root" that is not compliant with status "Rooted". Under the present lines the first row gets the plain text "On" and a null Runnable. The second gets "Rooted" with a colour span from 0 to 6 and a Runnable that opens the details page, and then the button follows. Under the new lines createDetailsAction returns null for the first and the page switch for the second, the status text comes from the same function with the same arguments, and the card holds the same three lines in the same order.

getComplianceString itself has a wider audience. HomeFragment calls it with getContext() and its own flag, so its name, parameters, visibility and result have to remain as they are. With context present, false and "Rooted", it currently may load the unused string and then returns "Rooted" with one span; afterwards it returns the same thing without the lookup. With a null context it still returns null before anything else happens. The resource itself may be used elsewhere, so I leave it alone.

I deliberately stop short of a few neighbouring ideas. The requests for compliance issues in the callbacks look repetitive, but each is one call answering a different event, and wrapping it would only add a name. The method is marked NonNull while returning null for a missing context, which is awkward, but altering the declared contract is a separate decision from tidying the body.

A test for this should pin down what is observable. After initialisation with fake proxies, there should be exactly one compliance request and no change to the card list. After a message with one compliant and one non-compliant issue, there should be two rows in message order followed by the button, with an action only on the second row. A second message should replace the first rather than add to it. For the static helper, a compliant "On" should carry no colour span and a non-compliant "Rooted" should carry one over its full length. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -36,8 +36,6 @@
     private IPolicy mPolicy;
     private IPolicy.PolicyListenerAdapter mPolicyClient;
 
-    private static String nonCompliantString;
-
     private ISafetynet mSafetynet;
 
     @Override
@@ -45,7 +43,16 @@
         mList = cards;
         mProto = ModuleRegistry.getProxy(this, IWorkspaceRestProtocol.class, null);
 
-        mPolicyClient = new IPolicy.PolicyListenerAdapter() {
+        mPolicyClient = createPolicyClient();
+        mPolicy = ModuleRegistry.getProxy(this, IPolicy.class, mPolicyClient);
+        mSafetynet = ModuleRegistry.getProxy(this, ISafetynet.class, createSafetynetClient());
+
+        // The list stays as it is until the first compliance message arrives.
+        mPolicy.requestComplianceIssues();
+    }
+
+    private IPolicy.PolicyListenerAdapter createPolicyClient() {
+        return new IPolicy.PolicyListenerAdapter() {
             @Override
             public void onComplianceIssues(IPolicy.ComplianceFailureMsg msg) {
                 ComplianceFragment.this.refreshViews(msg);
@@ -59,21 +66,15 @@
                 mSafetynet.startCheck();
             }
         };
-        mPolicy = ModuleRegistry.getProxy(this, IPolicy.class, mPolicyClient);
-        mSafetynet = ModuleRegistry.getProxy(this, ISafetynet.class, new ISafetynet.Client() {
+    }
+
+    private ISafetynet.Client createSafetynetClient() {
+        return new ISafetynet.Client() {
             @Override
             public void onDeviceRootAccessChange(ISafetynet.SafetyNetStateChangeMsg safetyNetStateChangeMsg) {
                 mPolicy.requestComplianceIssues();
             }
-        });
-
-        mPolicy.requestComplianceIssues();
-
-
-        // With null this call returns at once, so the list stays as it is until the first
-        // compliance message arrives.
-        refreshViews(null);
-
+        };
     }
 
     @Override
@@ -92,16 +93,27 @@
         mList.clearAll();
         PSCard card = mList.addCard();
         for (ComplianceData d : msg.issues) {
-            String name = d.getComplianceName();
-            SpannableString status = getComplianceString(getActivity(), d.isCompliant(), d.getComplianceStatus());
-            // Compliant rows get no runnable; a non-compliant row opens the EDIT_DETAILS page with
-            // d.toString() as the details extra.
-            Runnable r = null;
-            if (!d.isCompliant())
-                r = PSPage.getSwitchToRunnable(getActivity(), PSActivity.EDIT_DETAILS, ComplianceDetailsFragment.DETAILS_ID, d.toString());
-            card.addLine(new LinkLine(name, status, r));
+            card.addLine(createIssueLine(d));
         }
+        addRefreshButton(card);
+    }
 
+    private LinkLine createIssueLine(ComplianceData d) {
+        return new LinkLine(
+                d.getComplianceName(),
+                getComplianceString(getActivity(), d.isCompliant(), d.getComplianceStatus()),
+                createDetailsAction(d));
+    }
+
+    private Runnable createDetailsAction(ComplianceData d) {
+        // Compliant rows get no runnable; a non-compliant row opens the EDIT_DETAILS page with
+        // d.toString() as the details extra.
+        if (d.isCompliant())
+            return null;
+        return PSPage.getSwitchToRunnable(getActivity(), PSActivity.EDIT_DETAILS, ComplianceDetailsFragment.DETAILS_ID, d.toString());
+    }
+
+    private void addRefreshButton(PSCard card) {
         card.addLine(Lines.button(R.string.refresh_policy, new Runnable() {
 
             @Override
@@ -118,9 +130,6 @@
         // "Rooted" gets one span from 0 to 6.
         if (context == null)
             return null;
-        if (nonCompliantString == null) {
-            nonCompliantString = context.getString(R.string.noncompliant);
-        }
         final SpannableString summary = new SpannableString(status);
         if (!bCompliant) {
             summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.compliance_problem)), 0, summary.length(),
